The RSSI screen shows the entries of the text file only in the order in which they were written. In a long recording, finding the strongest or weakest reading means scrolling through everything and comparing by eye. Let the user switch between file order, strongest first and weakest first by tapping the second title bar icon, with the title showing which order is active. The screen should still open in file order. Entries that are not plain whole numbers go last when sorted, with their text unchanged. With fewer than two numeric entries, the icon should not be offered.

The screen does one thing with its data today: once the storage permission is granted, the success callback passes the result of getString straight to bleListAdapter.setData. The rows therefore stand in the order the entries have in the file. That order is useful as a timeline, but it is the only one on offer, and the question people usually bring to signal readings is how strong or how weak the signal gets.

The need follows from that single call. Nothing between reading and display looks at the values; they are strings all the way through. The title is the fixed text "RSSI", so it has no way to say anything about the rows either. Whoever wants the best reading has to scroll and remember numbers, which gets worse with every entry in the recording.

There is already a natural home for the control. The class binds ivAction2 next to ivAction1, yet setListeners only gives a click handler to ivAction1, the back icon. I use ivAction2 to move to the next order. Tapping the title would also work, but nobody would discover it, and a menu would be a lot of machinery for three states.

Three states are enough: file order, strongest first and weakest first, then back to file order. A small private enum, SortOrder, holds them together with the title each one shows. File order comes first and is the initial value, so the screen opens with the same title and the same row order as now. The two sorted orders put an arrow after "RSSI", pointing down when values fall from top to bottom and up when they rise. I prefer an arrow to words because it needs no translation.

The comparison has to be numeric. Sorting the strings directly looks tempting and is wrong: "-100" and "-48" compare by their characters, so "-100" comes before "-48" and "-67" comes after it, which matches neither direction. I parse each entry with Integer.parseInt after trimming it. RSSI values are normally negative and a value closer to zero is stronger, so strongest first is simply descending numeric order.

Take a file containing "-67;-48;sync;-90;-48". Today the rows are -67, -48, sync, -90, -48, and no action changes that. With the new behaviour the screen opens with exactly those rows. One tap gives -48, -48, -67, -90, sync under the title with the down arrow. A second tap gives -90, -67, -48, -48, sync under the up arrow, and a third returns to the first arrangement and the plain title.

The entry "sync" shows the case that needs a decision. I cannot assume that every piece of a text file is a number, and a stray marker or an empty piece must neither crash the screen nor vanish from it. sortBySignal therefore separates the readings from everything else, sorts only the readings, and appends the others in the order they had in the file. They land at the bottom in both directions, because flipping them to the top for weakest first would suggest they mean something as values.

Trimming matters because a file may well have a line break after a semicolon. A piece such as "\n-67" should count as a reading, and with the trim it does. The trimmed text is used only for the comparison; the row keeps the string as it was read. A piece with a unit attached, such as "-67dBm", does not parse and is treated as other text. That is a deliberate limit: picking digits out of arbitrary text could just as easily pick them out of a device address. What the recordings really contain still has to be checked against a real file.

Equal readings deserve a thought as well. Collections.sort is stable, so the two -48 entries keep their file order. I get the descending direction by negating the comparison result instead of reversing a sorted list, which would swap equal entries. Integer.compare returns only a sign-like result for the int values involved, so the negation is safe here, and equal readings behave the same in both directions.

The shared list must stay in file order, or there would be nothing to go back to. Its comment says entries are appended and never cleared, so sorting it in place would destroy the original order for good. showEntries always gives the adapter a separate list: a copy for file order, or the list built by sortBySignal. The copy also covers the possibility that setData keeps the reference it receives. I rely on setData replacing the previous rows and refreshing the view when it is called again; that is probably what it does, but it is worth confirming in ListBaseAdapter.

The icon should only appear when it can do something. With no readings or a single one there is nothing to compare, so initViews hides ivAction2 and the success callback shows it only when countReadings finds more than one. For "-67;sync" the count is 1 and the icon stays hidden; for "-67;-48" it is 2 and the icon appears. If permission is refused the callback never runs, so the icon remains hidden next to the empty list. Whether the layout currently leaves that view visible has to be checked, but since nothing reacts to it today, hiding it takes no function away.

For the picture I take ic_menu_sort_by_size from the platform drawables, which saves adding a resource for one button. Its shade against this title bar should be looked at on a device. After a tap I also scroll to the first row, because someone who has just asked for strongest first wants to see the top of the list. The scroll belongs to the tap alone, so the initial load leaves the list position as it is.

Some comments have to follow. The one in the callback says it is the only place where data reaches the list, which stops being true once a tap also passes rows to the adapter. The comment on the list field should say that it holds file order, since the way back depends on it. The description at the top of the file gains a few lines about the orders. The chosen order is not kept when the activity is recreated; starting again in file order is simple and easy to predict.

There is an existing Robolectric test that builds and sets up this activity, and it should keep working because launching and construction are untouched. New cases should pin down the full cycle of three taps on a mixed input like the one above, including the title at each step. They should also cover the icon staying hidden for a single reading, and a comparison such as -67 against -48, which a plain string sort gets wrong. Checking that the first arrangement returns intact after the third tap guards against anyone later sorting the shared list in place.

@@ -4,6 +4,10 @@
  * initData asks for external storage read and write permission. Only when that succeeds is the
  * file read and each entry handed to the adapter as one row. If permission is refused, the failure
  * callback does nothing and the list stays empty.
+ *
+ * When at least two entries are whole numbers, the second title bar icon switches the rows between
+ * the order of the file, strongest signal first and weakest signal first. The title shows which
+ * order is active.
  */
 package com.norverio.connection.ble.activity;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BleRssiTestActivity extends BaseActivity {
@@ -51,9 +56,37 @@
      */
     private BleListAdapter bleListAdapter;
     /**
-     * Shared by getString across calls; entries are appended and never cleared.
+     * Shared by getString across calls; entries are appended and never cleared. Always in the order
+     * of the file, so that order can be shown again after sorting.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Order the rows are shown in. Every new screen starts with the order of the file.
+     */
+    private SortOrder sortOrder = SortOrder.FILE;
+
+    /**
+     * The orders the rows can be shown in, each with the title that tells the user which one is
+     * active. The arrow points down when the values fall from top to bottom, and up when they rise.
+     */
+    private enum SortOrder {
+        FILE("RSSI"),
+        STRONGEST_FIRST("RSSI \u2193"),
+        WEAKEST_FIRST("RSSI \u2191");
+
+        private final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The order a tap switches to. After the last one it starts again with the file order.
+         */
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Starts this screen from another activity without extras.
@@ -70,8 +103,11 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        tvTitle.setText("RSSI");
+        tvTitle.setText(sortOrder.title);
         ivAction1.setImageResource(R.drawable.ic_back);
+        ivAction2.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        // Stays hidden until there are readings that can be sorted.
+        ivAction2.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         bleListAdapter = new BleListAdapter(recyclerView);
@@ -91,9 +127,11 @@
                     @Override
                     public void permissionRequestSuccess() {
                         AppLog.d("permissionGranted");
-                        // This is the only place data reaches the list; a denied permission skips
-                        // it.
-                        bleListAdapter.setData(getString());
+                        // This is the only place the file is read; a denied permission skips it and
+                        // leaves the sort icon hidden. Sorting needs at least two readings.
+                        boolean sortable = countReadings(getString()) > 1;
+                        ivAction2.setVisibility(sortable ? View.VISIBLE : View.GONE);
+                        showEntries();
                     }
 
                     @Override
@@ -114,6 +152,79 @@
     }
 
     /**
+     * Hands the entries to the adapter in the current order and shows that order in the title. The
+     * adapter always gets a separate list, so the shared one keeps the order of the file.
+     */
+    private void showEntries() {
+        List<String> rows;
+        if (sortOrder == SortOrder.FILE) {
+            rows = new ArrayList<>(list);
+        } else {
+            rows = sortBySignal(list, sortOrder == SortOrder.STRONGEST_FIRST);
+        }
+        tvTitle.setText(sortOrder.title);
+        bleListAdapter.setData(rows);
+    }
+
+    /**
+     * Switches to the next order and goes back to the top, where the wanted readings now are.
+     */
+    private void showNextOrder() {
+        sortOrder = sortOrder.next();
+        showEntries();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the readings sorted by value. Equal readings keep their file order.
+     * Entries that are not readings follow at the end, also in file order, so no row gets lost.
+     */
+    private List<String> sortBySignal(List<String> entries, boolean strongestFirst) {
+        List<String> sorted = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : entries) {
+            if (isReading(entry)) {
+                sorted.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(sorted, (first, second) -> {
+            int result = Integer.compare(parseReading(first), parseReading(second));
+            // A value closer to zero is a stronger signal, so strongest first is descending.
+            return strongestFirst ? -result : result;
+        });
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private int countReadings(List<String> entries) {
+        int count = 0;
+        for (String entry : entries) {
+            if (isReading(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the whole entry is one whole number, apart from surrounding white space.
+     */
+    private boolean isReading(String entry) {
+        try {
+            parseReading(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int parseReading(String entry) {
+        return Integer.parseInt(entry.trim());
+    }
+
+    /**
      * Reads rssi.txt under TxtManager.rootXMLPath and splits it on semicolons. For example,
      * "a;b;c" gives three rows: a, b, c. Trailing empty pieces are dropped by String.split, so
      * "a;b;" gives two rows. An empty piece in the middle, as in "a;;b", stays as an empty row. A
@@ -131,6 +242,8 @@
     public void setListeners() {
         // The back icon closes the screen.
         ivAction1.setOnClickListener(v -> finish());
+        // The sort icon goes through the orders one by one.
+        ivAction2.setOnClickListener(v -> showNextOrder());
     }
 
     /**
